Shopping cart pack numbers count every row in the list, so a cart below a pre-invoice summary starts at 2, and a summary between two carts leaves a gap in the numbering. Screens that mix both kinds of row should be able to ask for carts to be numbered consecutively from 1. Screens that don't ask must keep today's numbers, and switching should update the rows already displayed.

When a cart row is bound, the number handed to the holder is simply `position + 1`, where `position` is the index in `mItems`. That list holds both `CartListItem` and `PreInvoiceListItem` rows, so every summary uses up a number although it never carries one. The comment above the `when` admits this: a cart at index 1 below a pre-invoice row gets 2. For someone reading the screen, a pack number that starts at 2 or jumps from 1 to 3 suggests that a pack is missing.

I could change the formula for everyone, but the file's header says the number is written into the cart itself, so it can travel beyond the row that displays it. Other code probably reads it, and I don't want its values to shift unasked. I therefore make it a choice on the adapter, `numberCartsOnly`, off by default. It sits beside the existing mutable callbacks, which keeps the constructor as it is and lets a screen opt in with one assignment.

The number comes from a small helper, `packNumberAt`. With the option off it returns `position + 1`, exactly the present value. With it on, it counts the `CartListItem` rows from the start of the list up to and including the given position. I prefer counting at bind time to storing numbers alongside the items, because a stored number would have to be kept in step with every change to the list. The count is linear in the position, which should be fine for what is probably a short list of carts.

Take a summary followed by two carts. Today the carts at indexes 1 and 2 get 2 and 3; with the option on they get 1 and 2. For cart, summary, cart, the present numbers are 1 and 3, and the new ones are 1 and 2. A list with only carts gives the same numbers either way, and the first cart can never get 0, since the range includes its own row. Summary rows are still bound without any number.

The click callbacks next to the option need no refresh when they are assigned, but this one does: rows already bound would keep their old number until they happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. Every row may be affected, so a narrower notification would gain little. The header comment also needs to mention the second way of numbering. A test should pin down both mixed lists with the option off and on, and check that flipping it notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping carts and pre-invoice summaries in one RecyclerView. Rows come from
  * ListItemModel, and each row's subclass picks one of two holders. A cart's 1-based list position
- * is written into the cart as its pack number. Clear, retry and checkout buttons call the
+ * (or, with numberCartsOnly, its 1-based place among the carts) is written into the cart as its
+ * pack number. Clear, retry and checkout buttons call the
  * adapter's nullable callbacks. Shop-name clicks and add-to-cart actions are passed once, when
  * each cart view is created.
  */
@@ -32,6 +33,19 @@
     var onNoteChanged: ((Cart) -> Unit)? = null
 
     /**
+     * When true, pack numbers count only the cart rows, so pre-invoice rows leave no gaps.
+     * When false, they follow the position in the whole list. Changing it rebinds the rows.
+     */
+    var numberCartsOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Callers can read the list but can replace it only through setItems.
      */
     var mItems: ArrayList<ListItemModel> = ArrayList()
@@ -56,13 +70,21 @@
         }
     }
 
+    private fun packNumberAt(position: Int): Int {
+        // By default every row counts, not just carts: a cart at index 1 below a pre-invoice row
+        // gets pack number 2. With numberCartsOnly the same cart gets 1.
+        return if (numberCartsOnly) {
+            mItems.subList(0, position + 1).count { it is ListItemModel.CartListItem }
+        } else {
+            position + 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
 
-        // Position counts every row, not just carts: a cart at index 1 below a pre-invoice row
-        // gets pack number 2.
         when (item) {
-            is ListItemModel.CartListItem -> if (holder is CartViewHolder) holder.bind(item.cartItem, position + 1)
+            is ListItemModel.CartListItem -> if (holder is CartViewHolder) holder.bind(item.cartItem, packNumberAt(position))
             is ListItemModel.PreInvoiceListItem -> if (holder is PreInvoiceViewHolder) holder.bind(item.preInvoiceItem)
         }
     }
